Once a user agrees to the privacy policy, there is no way to take that agreement back. The helper can grant consent and start Umeng analytics and JPush, but it offers no path to withdraw it. Every later launch keeps starting both services, and nothing tells either SDK that permission is gone. Users need to be able to revoke consent from inside the app, for example from a settings screen. After they revoke, analytics and push should stop and stay off on later launches. Agreeing again should bring everything back, push included.

Today the helper is a one-way street. initWithSubmit runs only while the stored "agree_policy" flag is false. It tells Umeng the policy grant is true, pre-initialises and initialises Umeng, enables JPush collection through JCollectionAuth.setAuth with true, starts JPush, and finally writes the flag as true. From then on, preInit and initMain read the same flag and start both SDKs on every launch. Nothing in the helper ever writes the flag back to false, and nothing ever calls submitPolicyGrantResult or setAuth with false. Once consent is given, the only way out is to clear the app's data.

That gap matters because consent has to be revocable. The code itself shows this: each SDK call is wrapped in a consent check, and the Umeng and JPush calls the helper uses take an explicit true. The missing half is a public operation that reverses what initWithSubmit did, in the same order and with the same care about partial failure.

The reversal I have in mind is revokePolicy. It tells Umeng the grant is withdrawn by calling submitPolicyGrantResult with false. It turns off JPush data collection with JCollectionAuth.setAuth and false, and stops push delivery with JPushInterface.stopPush. Last, it writes the flag as false. I keep the flag write at the end on purpose, mirroring the comment in initWithSubmit. If any SDK call throws, the flag stays true and a second call repeats the whole withdrawal. The alternative would leave the app believing consent is gone while one SDK was never told. The whole body sits behind a check that consent is currently stored. Calling revoke twice, or before the user ever agreed, therefore does nothing, which is the exact mirror of initWithSubmit's guard.

There is an ordering subtlety on the way back in. JPush's stopPush is probably sticky: the SDK most likely remembers the stopped state across launches, and init alone does not undo it. If a user revokes and later agrees again, initWithSubmit would start JPush, but push would probably stay stopped. So initWithSubmit has to check JPushInterface.isPushStopped after init and call resumePush when it reports true. I guard the resume instead of calling it every time. On a first-ever agreement push was never stopped, so that path adds only the isPushStopped check to today's calls. The comment above initWithSubmit gets a sentence explaining why the resume is there.

The key string "agree_policy" now appears in five places: three reads in preInit, initWithSubmit and initMain, one write of true, and a new write of false. I want the grant path and the revoke path to be guaranteed to touch the same preference. I therefore move the key into a private constant, KEY_AGREE_POLICY, keeping the value "agree_policy" exactly as it is. Stored preferences from earlier installs keep working, and no saved format changes.

Reading the flag also becomes its own public method, isPolicyAgreed. It returns SpUtils.getBoolean with the same key and the same false default that every check uses today. A settings screen needs this to decide whether to offer a "withdraw consent" action or an "agree" action. Without it, the screen would have to know the preference key itself. preInit, initMain, initWithSubmit and revokePolicy all go through it, so the four gates cannot drift apart. For existing callers this is behaviour-neutral, because the expression is identical to what each method reads today.

I considered a different shape: one setter that takes a boolean and either grants or revokes. I prefer two named operations. The grant path does more than flip switches. It pre-initialises and initialises Umeng and starts JPush, which revoke must not do in reverse. Folding both into one method would put an if/else around almost every line. Keeping initWithSubmit's name and signature also matters, because the main activity and the React Native analytics helper both call it and must keep getting what they get today.

Some things stay as they are. init still configures XUpdate alone and does not consult consent. The update check is not analytics or push, and the header comment already says so. preInit and initMain need no new logic: once revoke has written false, their existing guard simply skips on later launches. Within the process where revoke runs, Umeng and JPush are already running. Withdrawal there relies on the two SDKs honouring the false grant and the stopped push, which is probably how they behave. The helper cannot unload a running SDK.

Two examples. Take a user who agreed yesterday, so the flag reads true. Today, nothing can change that, and the next launch's preInit starts Umeng pre-init and JPush again. With the change, calling revokePolicy sends false to Umeng and to JCollectionAuth, stops push and writes false. On the next launch, preInit sees false from isPolicyAgreed and starts nothing, and initMain does the same. If the user then agrees again, initWithSubmit sees false and runs its full start-up. After JPushInterface.init it finds isPushStopped true, calls resumePush, and writes true.

Now take a fresh install where the flag has never been written, so the default is false, and something calls revokePolicy. isPolicyAgreed returns false, so no SDK is touched and the flag stays unwritten. This matters because a settings screen may call revoke before the user has ever seen the policy dialog. The helper must not send Umeng a false grant, or call stopPush, on an SDK that was never initialised.

A test should pin down several things. revokePolicy must leave the stored flag false after consent was true, and leave it untouched when consent was never given. preInit and initMain must do nothing after a revoke. initWithSubmit after a revoke must set the flag to true again and resume push, while a first-time initWithSubmit must not call resumePush. It is also worth asserting that isPolicyAgreed agrees with the raw preference under the unchanged "agree_policy" key, so a later rename of the constant's value cannot silently reset every user's consent.

@@ -3,7 +3,9 @@
  * push messaging. Every Umeng and JPush call is gated by the stored "agree_policy" flag.
  * initWithSubmit is the one-time path for the moment the user first agrees: it starts everything
  * and then records consent. On later launches, preInit and initMain do the same start-up split
- * across two points. init configures XUpdate alone and does not check consent.
+ * across two points. revokePolicy is the way back: it withdraws consent from both SDKs, stops
+ * push and clears the flag, after which initWithSubmit can record consent again.
+ * init configures XUpdate alone and does not check consent.
  */
 package com.elledex.enterprise.helper;
 
@@ -25,6 +27,9 @@
 
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
 
+    /** Preference key under which the user's answer to the privacy policy is stored. */
+    private static final String KEY_AGREE_POLICY = "agree_policy";
+
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches Holder, and
      * class initialisation makes that creation thread-safe.
@@ -35,6 +40,14 @@
 
     public static ThirdInitHelper getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Whether the user's consent to the privacy policy is currently stored. Screens can use this to
+     * decide between offering to agree and offering to withdraw consent.
+     */
+    public boolean isPolicyAgreed() {
+        return SpUtils.getBoolean(KEY_AGREE_POLICY, false);
     }
 
     /**
@@ -69,7 +82,7 @@
      * agreed.
      */
     public void preInit() {
-        if (SpUtils.getBoolean("agree_policy", false)) {
+        if (isPolicyAgreed()) {
             UMConfigure.preInit(MyApp.getInstance(), UMENG_APPKEY, "android");
             JPushInterface.setDebugMode(Constant.isDebug());
             JPushInterface.init(MyApp.getInstance());
@@ -79,15 +92,19 @@
     public void initWithSubmit() {
         // Runs only while consent is not yet stored, so calling it again later does nothing. The
         // flag is written last: if any earlier call throws, it stays false and the next call
-        // repeats the whole start-up.
-        if (!SpUtils.getBoolean("agree_policy", false)) {
+        // repeats the whole start-up. After revokePolicy push delivery is stopped, so it is
+        // resumed here once JPush has started again.
+        if (!isPolicyAgreed()) {
             UMConfigure.submitPolicyGrantResult(MyApp.getInstance(), true);
             UMConfigure.preInit(MyApp.getInstance(), UMENG_APPKEY, "android");
             UMConfigure.init(MyApp.getInstance(), UMENG_APPKEY, "android", UMConfigure.DEVICE_TYPE_PHONE, "");
             JCollectionAuth.setAuth(MyApp.getInstance(),true);
             JPushInterface.setDebugMode(Constant.isDebug());
             JPushInterface.init(MyApp.getInstance());
-            SpUtils.putBoolean("agree_policy", true);
+            if (JPushInterface.isPushStopped(MyApp.getInstance())) {
+                JPushInterface.resumePush(MyApp.getInstance());
+            }
+            SpUtils.putBoolean(KEY_AGREE_POLICY, true);
         }
     }
 
@@ -95,9 +112,26 @@
      * Completes the Umeng start that preInit began, again only after consent.
      */
     public void initMain() {
-        if (SpUtils.getBoolean("agree_policy", false)) {
+        if (isPolicyAgreed()) {
             UMConfigure.init(MyApp.getInstance(), UMENG_APPKEY, "android", UMConfigure.DEVICE_TYPE_PHONE, "");
         }
     }
 
+    /**
+     * Withdraws consent that initWithSubmit recorded. It tells Umeng the grant is revoked, turns
+     * off JPush data collection and stops push delivery, then clears the stored flag so that
+     * preInit and initMain start nothing on later launches. Calling it again, or before consent
+     * was ever given, does nothing.
+     */
+    public void revokePolicy() {
+        // The flag is cleared last: if any earlier call throws, it stays true and the next call
+        // repeats the whole withdrawal.
+        if (isPolicyAgreed()) {
+            UMConfigure.submitPolicyGrantResult(MyApp.getInstance(), false);
+            JCollectionAuth.setAuth(MyApp.getInstance(), false);
+            JPushInterface.stopPush(MyApp.getInstance());
+            SpUtils.putBoolean(KEY_AGREE_POLICY, false);
+        }
+    }
+
 }
